The transactions listing reply keeps every value as raw text. Each caller has to turn the 14-digit dates, the "Y"/"N" PIN flag, the numeric ISO 4217 currency code and the minor-unit amount into real values on its own. That is easy to get subtly wrong. A lenient date parse accepts month 13, and scaling by a fixed two decimals breaks for currencies such as the yen.

The reply should offer typed views of these values next to the raw strings. Dates should be parsed strictly. The amount should be scaled by its currency. Values that are missing or invalid should be handled in a clear, predictable way.

Today `TransactionsResponse` is a plain deserialization target. `Data` holds `maxDate` and the transaction list. Each `Entry` holds about thirty string fields that come straight from the JSON. The header comment says so plainly: callers must parse amounts, dates and codes themselves. Several of those strings follow fixed rules that the comments spell out. `datetime` and `maxDate` are fourteen digits in yyyyMMddHHmmss with no time zone. `pinOnlineRequested` is "Y" or "N". `amount` is in minor units. `currency` is the numeric ISO 4217 code. The class documents these rules but does nothing to apply them.

I know of one consumer so far, the listing code in WebApi. It builds `new SimpleDateFormat("yyyyMMddHHmmss")` inline and parses `getMaxDate()` with it. That formatter is lenient by default. A value like "20241315103000" does not fail; it rolls over into the next year. Amount and currency conversion probably also happens in the loop over entries, hand-coded the same way. Each new consumer would repeat the same conversions with the same traps. The right home for them is the class that already documents the formats.

I keep the raw getters exactly as they are. WebApi calls `getMaxDate()` and `getTransactions()`, and other code probably reads the strings directly. The new accessors sit beside the raw getters under distinct names and never change the stored fields. Gson-style reflection fills fields by name, so adding methods and a static constant does not affect deserialization. Nothing in the JSON format or the request side changes.

For the dates I add a single static `parseDate` on the outer class, plus a `DATE_PATTERN` constant. `Data.getMaxDateAsDate()` and `Entry.getDatetimeAsDate()` both delegate to it. The helper builds a new `SimpleDateFormat` on every call, because instances are not thread-safe. Sharing one in a static field would be wrong.

The helper sets `setLenient(false)` and first rejects any value whose length is not the pattern length. Without that check, a thirteen-digit value would pass, because the last abutting field just takes whatever digits are left. It then parses with a `ParsePosition` and also rejects the value if the parse returns null or stops short of the end. That covers non-digit text.

On failure the helper throws a checked `ParseException`, matching what `SimpleDateFormat.parse` already throws at the call site. The listing code runs under methods declared `throws Exception`, so callers need no new plumbing. The error offset is taken from the parse position's error index when there is one, and otherwise from where parsing stopped. Parsing uses the default time zone, as the inline formatter in WebApi does, because the reply carries no zone of its own.

I considered converting on deserialization, either with typed fields or a custom adapter. That would change what the raw getters return, and it would couple the class to a particular JSON library. Lazy accessors keep the class library-neutral. They also let one bad value fail only the caller that asks for it, instead of the whole reply.

The PIN flag gets `getPinOnlineRequestedAsBoolean()`, returning a `Boolean`. "Y" gives TRUE, "N" gives FALSE, and a missing key gives null. Any other text throws `IllegalArgumentException`. I prefer that to silently mapping unknown text to false, since the field is documented as exactly two values. A primitive boolean cannot tell a missing key apart from "N", which is why the return type is the wrapper.

Currency gets `getCurrencyInstance()`. `java.util.Currency` has no lookup by numeric code, so the method parses the text with `Integer.parseInt` and scans `Currency.getAvailableCurrencies()` for a matching `getNumericCode()`. A leading zero is harmless: "036" parses to 36, which matches the Australian dollar's numeric code. A missing key gives null. A code the JVM does not know throws `IllegalArgumentException` rather than returning null, so a typo in the reply cannot look like "no currency".

The amount is the subtle one. `getAmountValue()` returns null when `amount` is missing. Otherwise it parses the minor units with `Long.parseLong` and looks up the currency. It scales the minor units by that currency's `getDefaultFractionDigits()` through `BigDecimal.valueOf(long, int)`. Pseudo-currencies report -1 fraction digits, so `Math.max(..., 0)` clamps the scale at zero. If the amount is present but the currency is missing, there is no correct scale. Assuming two digits would be exactly the bug this class should prevent, so the method throws `IllegalStateException`.

Some examples. For an entry with amount "1250" and currency "978", the current code gives the caller two strings. The new `getAmountValue()` gives 12.50 with scale 2, and `getCurrencyInstance()` gives EUR. With currency "392" and the same amount, the result is 1250 with scale 0 rather than 12.50. For `maxDate` "20240315103000", the inline lenient parse in WebApi and the new `getMaxDateAsDate()` agree on 15 March 2024 at 10:30:00 local time. For "20241315103000", the inline parse quietly returns a date in January 2025, while `getMaxDateAsDate()` throws `ParseException`.

The header comment currently says callers must parse amounts, dates and codes themselves. That stops being true, so I rewrite it. The new text says what the typed accessors cover, what they return for a missing key, and when the amount one throws. It also says that result, type, readingType and the other codes are still left to callers. Mapping those to enums would need types that live elsewhere, so they stay out of this change.

Tests should pin down several things: strict date rejection for month 13, for thirteen and fifteen digits, and for letters; null in gives null out for every accessor; "Y", "N" and "y" for the flag, the last one throwing; "978", "036" and "999" resolving; and amount scaling for a two-digit and a zero-digit currency. They should also check that an amount without a currency throws, and that the raw getters still return the untouched strings.

@@ -1,12 +1,20 @@
 /*
  * Deserialization target for the transactions listing. Data holds maxDate and the list, and each
- * Entry is one transaction whose values all stay strings, so callers must parse amounts, dates and
- * codes themselves. Field names must match the JSON keys exactly. No field has an initializer, so
- * any key missing from the reply leaves its field null. Accessors are package-private and there
- * are no setters.
+ * Entry is one transaction whose values all stay strings as received. Typed accessors beside the raw
+ * getters convert the dates, the PIN flag, the currency and the amount on each call without touching
+ * the stored strings; result, type, readingType and the other codes are still left to callers.
+ * Field names must match the JSON keys exactly. No field has an initializer, so any key missing from
+ * the reply leaves its field null and makes its typed accessor return null, except that an amount
+ * without a currency is rejected. Accessors are package-private and there are no setters.
  */
 package com.lanranex.ecoa10.webapi;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Currency;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -20,6 +28,33 @@
 
     Data getData() { return data; }
 
+    /**
+     * Pattern of maxDate and Entry.datetime: fourteen digits, no separators, no time zone.
+     */
+    static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Parses a yyyyMMddHHmmss value strictly in the default time zone. Out-of-range fields such as
+     * month 13, a wrong length and non-digit text are rejected. Null gives null.
+     */
+    static Date parseDate(String value) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() != DATE_PATTERN.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if ((date == null) || (position.getIndex() != value.length())) {
+            int index = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", index);
+        }
+        return date;
+    }
+
     static class Data {
         private String maxDate;
         private List<Entry> transactions;
@@ -29,6 +64,10 @@
          * fromDate.
          */
         String getMaxDate() { return maxDate; }
+        /**
+         * maxDate as a Date, read strictly in the default time zone; null when the key is missing.
+         */
+        Date getMaxDateAsDate() throws ParseException { return parseDate(maxDate); }
         /**
          * Null, not an empty list, when the reply has no transactions key.
          */
@@ -94,6 +133,10 @@
         String getCommerceNumber() { return commerceNumber; }
         String getSerialNumber() { return serialNumber; }
         String getDatetime() { return datetime; }
+        /**
+         * datetime as a Date, read strictly in the default time zone; null when the key is missing.
+         */
+        Date getDatetimeAsDate() throws ParseException { return parseDate(datetime); }
         String getCardPAN() { return cardPAN; }
         String getCardSequenceNumber() { return cardSequenceNumber; }
         String getCardAID() { return cardAID; }
@@ -103,6 +146,53 @@
         String getPinOnlineRequested() { return pinOnlineRequested; }
         String getAmount() { return amount; }
         String getCurrency() { return currency; }
+        /**
+         * TRUE for "Y", FALSE for "N", null when the key is missing; any other text is rejected.
+         */
+        Boolean getPinOnlineRequestedAsBoolean() {
+            if (pinOnlineRequested == null) {
+                return null;
+            }
+            if ("Y".equals(pinOnlineRequested)) {
+                return Boolean.TRUE;
+            }
+            if ("N".equals(pinOnlineRequested)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Unexpected pinOnlineRequested: " + pinOnlineRequested);
+        }
+        /**
+         * Looks the numeric ISO 4217 code up among the currencies known to the JVM, so "978" gives
+         * EUR. Null when the key is missing; a code the JVM does not know is rejected.
+         */
+        Currency getCurrencyInstance() {
+            if (currency == null) {
+                return null;
+            }
+            int code = Integer.parseInt(currency.trim());
+            for (Currency candidate: Currency.getAvailableCurrencies()) {
+                if (candidate.getNumericCode() == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ISO 4217 numeric code: " + currency);
+        }
+        /**
+         * Amount in major units, scaled by the currency's default fraction digits, so "1250" with
+         * currency "978" gives 12.50. Null when amount is missing; an amount without a currency is
+         * rejected because its scale cannot be known.
+         */
+        BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            long minorUnits = Long.parseLong(amount.trim());
+            Currency unit = getCurrencyInstance();
+            if (unit == null) {
+                throw new IllegalStateException("Amount " + amount + " has no currency");
+            }
+            return BigDecimal.valueOf(minorUnits, Math.max(unit.getDefaultFractionDigits(), 0));
+        }
         String getBankName() { return bankName; }
         String getArcCode() { return arcCode; }
         String getAuthorizationCode() { return authorizationCode; }
